The population statistics offer only one figure for the day's growth and one for the daily cap. When one segment gains people and another loses as many, the total reads zero and the player cannot tell that anything happened. Nor is there any sign that a segment stood still because the shared cap was already used up. Make it possible to ask, for each population segment, how many people it gained or lost in the last calculation and how many the cap held back, plus an overall held-back figure. Growth itself, the existing total and the cap must stay as they are.

The daily growth calculation works segment by segment, but almost everything it learns on the way is thrown away. Each pass of the loop that is not skipped computes a difference, possibly reduces it to fit limitPopulation, and hands it to addResourcesByType. Once the loop is over, the only thing kept besides the private taxesGrowth sum is dailyPopulationGrowth, the change in the POPULATION resource rounded half-even. The statistics adapter reads that figure and the cap, so these two numbers are all it has to explain the day with.

A net total hides opposite movements. Take a cap of 10, one segment gaining 4 and another losing 4. The cap goes from 10 to 6 to 2, both changes are applied, and the total is presumably 0. A player who has just raised tribute on one segment sees no effect at all, although that segment is shrinking. With a figure per segment, the same day reads as 4 for the first and -4 for the second, while the total is still 0.

The cap hides more. The comment beside the loop gives a good example: with a cap of 10, a +7 segment leaves 3, and a -5 segment is cut to -3 and leaves 0. If a third segment wants +4, it meets the branch that skips it. Today that day yields a total of 4 and nothing else. With the new figures, the per-segment growth is 7, -3 and 0, and the held-back part is 0, -2 and 4. That tells the player that the third segment is willing to grow and is only waiting for room.

It might seem that a caller could work out the held-back part by comparing growth with getBorderPopulationGrowth. That does not hold up. The description at the top says that the cap is recomputed after the growth calculation, so the value the getter returns afterwards is already the next one, not the one that limited the growth just applied. Even with the right cap, a caller would know only that it was used up, not what each segment wanted. The figure has to be taken inside the loop, where the uncut difference still exists.

Recomputing the differences on request is the other option the code suggests, and I reject it. By then the segment counts have already moved, so the answer would describe a different day. The calculation also feeds taxesGrowth, which starts from zero on each run, so calling it from a getter would probably disturb that sum. Recording what really happened is both cheaper and more honest.

So I keep two maps keyed by PopulationSegmentType, one for applied growth and one for the held-back part. I use a HashMap rather than an EnumMap, because a plain map needs nothing from the type beyond being a usable key. A put per type assumes that each type appears once in the segment list. That is probably so, since resources are also added by type, but it is worth confirming.

Inside the loop I save the difference under a second name before anything can cut it. On the skip branch, the whole of it is recorded as held back. That branch also catches a difference of zero, in which case zero is recorded, which is correct and needs no special case. On the normal path, I record the value passed to addResourcesByType as growth and the uncut value minus that as held back. A segment that fits entirely under the cap therefore gets a held-back value of zero.

The signs matter. A loss that is cut from -5 to -3 has a held-back part of -2, so growth plus held-back always equals what the segment would have done without the cap. For the overall figure, I add up sizes instead. Gains and losses both use up the cap by their size, so a signed sum would repeat the very fault I am trying to fix. In the three-segment example a signed sum gives 2, while the sum of sizes gives 6, which is the true number of moves that did not happen.

The maps are built as local variables and assigned to the fields only when the loop is done. The day event is synchronized but the getters are not, so a screen that reads while the loop runs should find the previous complete set and not a half-filled one. After assignment nobody modifies the maps, and they are never handed out, so callers cannot change them either. The three results are still assigned one after another, the same loose guarantee that the total has today.

Before the first calculation both fields hold an empty map, and a type without an entry answers zero, in line with dailyPopulationGrowth starting at BigDecimal.ZERO. The same rule covers any type the loop passes over. As with the total, the figures keep describing the last calculation until another one runs.

The per-segment growth gets the same name as the existing getter, with a type as its argument. Callers of the version without arguments, including the statistics test, keep compiling and reading the same value. The order of the segments, the skip condition, the amounts added and the rounding of the total do not change. The opening description of the class does need a few more words, because the calculation now leaves a breakdown behind as well.

A test should fix a cap and segment counts that produce the 7, -5, 4 case, then check both figures for each type and an overall held-back value of 6. It should also check that the per-segment growth adds up to the total, which depends on addResourcesByType moving POPULATION by the same amount. A second case with room to spare should show zero held back everywhere. A third should ask a fresh controller for any type and get zero.

@@ -2,7 +2,8 @@
  * Computes the player's population changes on each game day. dayChangedEvent first runs
  * calculateDailyPopulationGrowth, which changes each growing segment by a rate built from tribute,
  * personal growth, religion and research, within a shared daily cap held in
- * borderPopulationGrowth. It then recomputes that cap from current population and checks the
+ * borderPopulationGrowth. It keeps how much each segment changed and how much of its change the
+ * cap held back. dayChangedEvent then recomputes that cap from current population and checks the
  * average tribute for a warning. riotDecrease and epidemyDecrease reduce segments on demand and
  * return the people lost.
  */
@@ -22,8 +23,11 @@
 import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PopulationController implements GameControllerObserver {
 
@@ -37,6 +41,18 @@
     private BigDecimal borderPopulationGrowth; // population border growth value
     private BigDecimal dailyPopulationGrowth = BigDecimal.ZERO; // population growth value
     private double taxesGrowth; //taxes population growth value
+    /**
+     * People each segment gained (positive) or lost (negative) in the last growth calculation.
+     * Only segments that changed have an entry. The map is replaced as a whole when a calculation
+     * ends and is not modified afterwards.
+     */
+    private Map<PopulationSegmentType, BigDecimal> segmentPopulationGrowth = Collections.emptyMap();
+    /**
+     * The part of each segment's change that the shared cap held back in the last growth
+     * calculation, with the sign of that change. Replaced in the same way as
+     * segmentPopulationGrowth.
+     */
+    private Map<PopulationSegmentType, BigDecimal> heldBackPopulationGrowth = Collections.emptyMap();
 
     public BigDecimal getDailyPopulationGrowth() {
         return dailyPopulationGrowth;
@@ -44,6 +60,40 @@
 
     public BigDecimal getBorderPopulationGrowth() {
         return borderPopulationGrowth;
+    }
+
+    /**
+     * People the given segment gained (positive) or lost (negative) in the last growth
+     * calculation, or zero if it did not change.
+     */
+    public BigDecimal getDailyPopulationGrowth(PopulationSegmentType type) {
+        return getSegmentValue(segmentPopulationGrowth, type);
+    }
+
+    /**
+     * The part of the given segment's change that the shared cap held back in the last growth
+     * calculation: a loss of 5 cut to 3 gives -2. Added to the segment's daily growth it gives
+     * the change the segment would have had without the cap.
+     */
+    public BigDecimal getHeldBackPopulationGrowth(PopulationSegmentType type) {
+        return getSegmentValue(heldBackPopulationGrowth, type);
+    }
+
+    /**
+     * Everything the shared cap held back in the last growth calculation. Gains and losses are
+     * summed by their size, as they use up the cap, so they do not cancel each other out.
+     */
+    public BigDecimal getHeldBackPopulationGrowth() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal heldBack : heldBackPopulationGrowth.values()) {
+            total = total.add(heldBack.abs());
+        }
+        return total;
+    }
+
+    private static BigDecimal getSegmentValue(Map<PopulationSegmentType, BigDecimal> values, PopulationSegmentType type) {
+        BigDecimal value = values.get(type);
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     @Override
@@ -165,6 +215,8 @@
         List<PopulationSegment> populationSegments = playerCountry.getPopulationSegments();
         BigDecimal population = playerCountry.getResourcesByType(OtherResourceType.POPULATION);
         BigDecimal limitPopulation = borderPopulationGrowth;
+        Map<PopulationSegmentType, BigDecimal> segmentGrowth = new HashMap<>();
+        Map<PopulationSegmentType, BigDecimal> heldBackGrowth = new HashMap<>();
 
         int i = 0;
         for ( ; i < populationSegments.size(); i++) {
@@ -178,10 +230,13 @@
 
 
             BigDecimal difference = calculatePopulationGrowthDifference(populationSegment);
-
-
-            // Once the shared cap is used up, the remaining segments are skipped.
+            // Kept before the cap can cut it, to work out the part that is held back.
+            BigDecimal uncappedDifference = difference;
+
+            // Once the shared cap is used up, the remaining segments are skipped and their whole
+            // change counts as held back.
             if (limitPopulation.compareTo(BigDecimal.ZERO) <= 0 || difference.compareTo(BigDecimal.ZERO) == 0) {
+                heldBackGrowth.put(populationSegment.getType(), uncappedDifference);
                 continue;
             }
 
@@ -202,11 +257,16 @@
 
 
             playerCountry.addResourcesByType(populationSegment.getType(), difference);
+            segmentGrowth.put(populationSegment.getType(), difference);
+            heldBackGrowth.put(populationSegment.getType(), uncappedDifference.subtract(difference));
         }
         BigDecimal populationAfter = playerCountry.getResourcesByType(OtherResourceType.POPULATION);
         // Daily growth is the change in the POPULATION resource across the loop, rounded
         // half-even.
         dailyPopulationGrowth = populationAfter.subtract(population).setScale(0, RoundingMode.HALF_EVEN);
+        // Stored only now, so the getters never see a half-filled breakdown.
+        segmentPopulationGrowth = segmentGrowth;
+        heldBackPopulationGrowth = heldBackGrowth;
     }
 
     private BigDecimal calculatePopulationGrowthDifference(PopulationSegment populationSegment) {
